The reading menu identifies its buttons by bare numbers such as 1, 4, 9, 18 and 24, repeated where tags are set, where red points are announced and where a click is handled. Nothing at those spots says which button a number means, and a view can be given the click listener yet miss the tag the listener depends on. Make the button wiring and the click handling readable, with each code stated once and every button tied to its code. The codes sent out, the tags on the views and the bookshelf button's slide-out must stay as they are.

The menu talks to the rest of the program in small integers. Back is 1, more is 4, eye protection is 5, the package order button is 6, TTS is 9, magazine history is 10, add-to-bookshelf is 18 and vocabulary is 24. Each value is written straight into a setTag call, and the listener later sends that tag out through onMenuBar. That works, but the meaning of a number is only recoverable by finding the setTag line that carries it.

Three of those numbers appear a second time as well. The red point calls pass 9 for the TTS dot and 4 for the more dot, and the click handler compares the tag with 18 to decide whether the bookshelf button should slide away. The comment above the red point calls exists only to explain that 9 and 4 match tags set further down. When a comment has to say that two literals are the same thing, a shared name does the job better.

The wiring has a second awkward side. In build() six views first get onMenuClickListener, and then, after a blank line and a comment, the same six views get their tags in a separate run. The comment warns that the listener casts the tag to Integer, so every view with this listener needs one. The two halves of one requirement sit in two lists, and only a reader's care keeps them in step.

The failure mode is concrete. If somebody adds a seventh view to the first run and forgets the second, it compiles, the menu looks right, and the first tap unboxes a null tag and throws a NullPointerException. None of the present buttons has this problem, because all eight carry a tag. The weakness is in the idiom, which invites the slip, and not in today's behaviour.

I want each code to have one declaration with a name, and the tag and listener to be set by one call. So I declare eight private int constants next to EXTRA_GUIDE_SEND_GIFT and add a small private method, bindMenuButton, which takes the view and its code and does both assignments. The wiring in build() then reads as one line per button: this view, this code. The warning about the cast moves to that method, where it explains why the two calls belong together.

I considered giving each button its own listener object that holds its code, which would remove the cast altogether. The tag would then be redundant, and it would be tempting to drop it. I don't want that: getTopView hands the title bar to BookBrowserFragment, which collects it into a list of top views, and code holding that view can probably look up children by tag. Keeping the Integer tag is the compatible choice, and with it in place the shared listener remains the simplest consumer.

An enum is the other obvious candidate. It would read well inside this class, but onMenuBar receives the code as a number, and whoever implements that callback presumably compares it with numbers. An enum would need converting at the border for every click and for the two red point calls, so it adds machinery without changing what leaves the class. Plain int constants fit the existing contract exactly.

I keep the constants private. It is likely that the implementer of onMenuBar has its own literals or names for the same codes, and sharing them could be worthwhile, but that is a decision about other files that still has to be checked. Publishing eight names now would create something others may lean on before that is settled. Widening them later is easy, and narrowing them is not.

The click handler deserves the same treatment, because the branch for code 18 is where the number is hardest to interpret. Behind that comparison sits the whole slide-out: loading slide_out_right, setting fillAfter, an animation listener with two empty callbacks, a Runnable posted to the application handler, and the removal itself. All of it is nested inside an anonymous click listener. What the handler decides is buried under how the button leaves the screen.

I therefore move that sequence into a private method, slideOutAddBookshelf, and let the branch compare with MENU_CODE_ADD_BOOKSHELF and call it. The null test stays in the branch, so the method runs under the same condition as the code does now. The statements keep their order: load, fillAfter, listener, start, and only at the end of the animation the posted removal followed by clearing addBookshelfView. The removal must remain posted, since the point is to detach the view after the callback has returned.

Take a tap on the TTS button. At present its tag is the literal 9, the handler passes 9 to onMenuBar as the second argument with 0 as the third, and the comparison with 18 is false, so nothing else happens. Afterwards bindMenuButton gives ttsView MENU_CODE_TTS, which is 9, boxed to an Integer just as the literal is. The handler passes the same 9 and the comparison is false again. The red point call for TTS also still passes 9.

Now take the add-to-bookshelf button. Its tag is 18 before and after, so the forwarding call carries 18 and the branch is entered as long as addBookshelfView is not null. Under the present lines the animation is then set up on the spot; under the new ones slideOutAddBookshelf sets it up with the same resource and the same listener. When it ends, the view is taken from its parent and the field becomes null in both cases.

Setting the tag before the listener inside bindMenuButton reverses the order used for the title bar buttons and for the bookshelf button, while the eye-protection button already sets its tag first. Neither order can be noticed, because no click is delivered between two consecutive statements on the same thread. I still prefer tag first, since it means the listener is never attached to a view without a code. The comment on the eye-protection button also mentions tag 5, so I drop the number there and keep the placement.

A test should pin down the numbers and not the names, because the numbers are what other code receives. After build(), the eight buttons should carry the Integer tags 1, 4, 5, 6, 9, 10, 18 and 24, with the bookshelf case built while addBkVisible is true. A recording red point listener should see 9 and then 4. A click on the bookshelf button should forward 18 and, once the animation and the posted work have run, leave the button without a parent.

@@ -50,6 +50,20 @@
      */
     public static final String EXTRA_GUIDE_SEND_GIFT = PATH.getCacheDirInternal() + ".key_send_gift_history";
 
+    /**
+     * Menu codes of the buttons built here. A button carries its code as an Integer tag, and the
+     * code is what ListenerMenuBar.onMenuBar receives on a click, so the values must not change.
+     * The red point listener is given the same codes.
+     */
+    private static final int MENU_CODE_BACK = 1;
+    private static final int MENU_CODE_MORE = 4;
+    private static final int MENU_CODE_PROTECT_EYE = 5;
+    private static final int MENU_CODE_PACKAGE_ORDER = 6;
+    private static final int MENU_CODE_TTS = 9;
+    private static final int MENU_CODE_MAGAZINE_HISTORY = 10;
+    private static final int MENU_CODE_ADD_BOOKSHELF = 18;
+    private static final int MENU_CODE_VOCABULARY = 24;
+
     private NightShadowLinearLayout jumpLayout;
     private ImageView moreView;
     private Button packageOrderButton;
@@ -164,29 +178,19 @@
 
         View redPointMore = titleBar.findViewById(R.id.redpoint_more);
         View redPointTts = titleBar.findViewById(R.id.redpoint_tts);
-        // The ids passed for the red points, 9 and 4, are the same codes given as tags to the TTS
-        // and more buttons below.
+        // A red point is announced under the menu code of the button it belongs to.
         if (redPointListener != null) {
-            redPointListener.onViewShow(9, redPointTts);
-            redPointListener.onViewShow(4, redPointMore);
+            redPointListener.onViewShow(MENU_CODE_TTS, redPointTts);
+            redPointListener.onViewShow(MENU_CODE_MORE, redPointMore);
         }
         playTrendsView = titleBar.findViewById(R.id.audio_playentry_read_txt);
         initPlayEntry();
-        back.setOnClickListener(onMenuClickListener);
-        moreView.setOnClickListener(onMenuClickListener);
-        packageOrderButton.setOnClickListener(onMenuClickListener);
-        magazineHistoryButton.setOnClickListener(onMenuClickListener);
-        ttsView.setOnClickListener(onMenuClickListener);
-        vocabularyView.setOnClickListener(onMenuClickListener);
-
-        // Each tag is the menu code sent to ListenerMenuBar.onMenuBar. onMenuClickListener casts
-        // the tag to Integer, so every view that gets this listener needs an Integer tag.
-        back.setTag(1);
-        moreView.setTag(4);
-        packageOrderButton.setTag(6);
-        magazineHistoryButton.setTag(10);
-        ttsView.setTag(9);
-        vocabularyView.setTag(24);
+        bindMenuButton(back, MENU_CODE_BACK);
+        bindMenuButton(moreView, MENU_CODE_MORE);
+        bindMenuButton(packageOrderButton, MENU_CODE_PACKAGE_ORDER);
+        bindMenuButton(magazineHistoryButton, MENU_CODE_MAGAZINE_HISTORY);
+        bindMenuButton(ttsView, MENU_CODE_TTS);
+        bindMenuButton(vocabularyView, MENU_CODE_VOCABULARY);
         addTitleBar(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         //设置jumpLayout
@@ -226,14 +230,12 @@
             // Puts the button on the right edge, 57dp below the bottom of the menu head.
             lp.topMargin = Util.dipToPixel2(getContext(), 57) + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
             addBookshelfView.setLayoutParams(lp);
-            addBookshelfView.setOnClickListener(onMenuClickListener);
-            addBookshelfView.setTag(18);
+            bindMenuButton(addBookshelfView, MENU_CODE_ADD_BOOKSHELF);
             addView(addBookshelfView, lp);
         }
-        // 护眼模式按钮: tag 5, left of the bottom menu, level with the night button
+        // 护眼模式按钮: left of the bottom menu, level with the night button
         protectEyeView = new ImageView(getContext());
-        protectEyeView.setTag(5);
-        protectEyeView.setOnClickListener(onMenuClickListener);
+        bindMenuButton(protectEyeView, MENU_CODE_PROTECT_EYE);
         // The 53dp square starts with zero margins; fixProtectEyePosition moves it once the bottom
         // menu has been laid out.
         addView(protectEyeView, new RelativeLayout.LayoutParams(Util.dipToPixel2(getContext(), 53), Util.dipToPixel2(getContext(), 53)));
@@ -251,6 +253,15 @@
         Util.setContentDesc(ttsView, "TTS");
         Util.setContentDesc(packageOrderButton, "order");
         Util.setContentDesc(jumpResetView, "progress_restore_button");
+    }
+
+    /**
+     * Ties a button to its menu code. onMenuClickListener casts the tag to Integer and sends it to
+     * ListenerMenuBar.onMenuBar, so the tag and the listener are always set together here.
+     */
+    private void bindMenuButton(View button, int menuCode) {
+        button.setTag(menuCode);
+        button.setOnClickListener(onMenuClickListener);
     }
 
     /** The eye-protection button shows the stored setting. */
@@ -446,39 +457,47 @@
                 listenerMenuBar.onMenuBar(getId(), tag, 0, h);
             }
             // 加入书架按钮：滑出后移除
-            if (tag == 18 && addBookshelfView != null) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
-                animation.setFillAfter(true);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+            if (tag == MENU_CODE_ADD_BOOKSHELF && addBookshelfView != null) {
+                slideOutAddBookshelf();
+            }
+        }
+    };
+
+    /**
+     * Slides the add-to-bookshelf button out to the right and removes it once the animation ends.
+     * addBookshelfView must not be null.
+     */
+    private void slideOutAddBookshelf() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted to the application handler, so the view is detached after the
+                // animation-end callback returns rather than inside it.
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Removal is posted to the application handler, so the view is detached
-                        // after the animation-end callback returns rather than inside it.
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BookSHUtil.removeFromParent(addBookshelfView);
-                                // Cleared so the close animation and night refresh skip the
-                                // removed button.
-                                addBookshelfView = null;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        BookSHUtil.removeFromParent(addBookshelfView);
+                        // Cleared so the close animation and night refresh skip the removed
+                        // button.
+                        addBookshelfView = null;
                     }
                 });
-                addBookshelfView.startAnimation(animation);
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        addBookshelfView.startAnimation(animation);
+    }
 
     @Override
     public void showLayout(View titleView, View menuView, View buttomview, int state) {
